The action bar under each message is reused as the list scrolls, but binding a message does not set every button. An ordinary post never touches the more button, so a panel that last showed one of my own future-dated posts keeps a stray more button on the next post it shows. A message that is neither sticky nor a post keeps whatever buttons were there before. Every bind should fully decide the visibility, labels and activated state of all six buttons, so that what a panel shows depends only on the message it is showing now.

Today `setupWithMessage` only sets the icon and caps options itself. It then hands off to `setupStickyMessage` or `setupPost`, and each of those changes only the buttons it happens to call. The sticky path covers all six: it sets up like and thank and hides RSVP, reply, share and more. The future-dated branch of `setupPost` also covers all six. The normal post branch covers five. It sets like, thank, RSVP, reply and share, but never calls `showMoreButton`, so the more button keeps whatever visibility it had before the call.

That matters because the panel lives inside a list view holder. The adapter calls `setupWithMessage(message, isReply)` each time a row is bound, and the same panel is bound again and again to different messages.

Here is a concrete case. The panel is first bound to a post of mine that is future dated, so only more is visible. It is then bound to someone else's post with `event` null, `replyToReplyId` 0, not read-only, not stale, and `isPublic` true. Under the present lines, like, thank, reply and share become visible, RSVP is hidden, and more stays VISIBLE from the earlier bind. The header comment says other posts show like and thank plus reply, RSVP and share when their conditions hold. More is not in that list, so the leftover button is a bug and not a feature.

The second gap is written down in the code itself. A comment in `setupWithMessage` says a Message that is neither sticky nor a Post keeps its button visibility as it was. On a recycled panel that means a row shows the buttons of whatever it displayed before. The labels are stale too, such as "Liked" or "Welcomed", because the like and thank text is only written when those buttons are set up.

The root cause is the shape of the code. Each branch issues its own sequence of show and set calls, and completeness depends on every branch remembering every button. I could patch it by adding `showMoreButton(false)` to the normal branch and a hide-everything block for unknown types. That fixes today's two holes but keeps the same fragile pattern, and the next button added to the layout would have the same problem.

Instead I want binding to happen in two steps. First I work out a complete description of what the panel should look like for this message. Then I apply that description to every button in one place. I will use a small private static class, `ButtonState`. It holds a visibility flag for each of the six buttons, `liked` and `thanked`, and the two thank labels, which default to "Thank" and "Thanked". Its `hidden()` factory returns a state where nothing is visible. Each branch starts from that state and turns on only what it wants. A button a branch forgets is then hidden, not left stale.

`applyState` is then the only place that touches the buttons. It sets like visibility, like activated as `!liked`, and the "Liked"/"Like" text. It sets thank visibility, thank activated as `!thanked`, and the text from the state's labels. It then calls the existing `showRSVPButton`, `showReplyButton`, `showShareButton` and `showMoreButton` helpers. Those helpers keep their current activated rules: RSVP and share are always activated, and reply's activated state follows its visibility. I keep the `show*` helpers as they are, because they already hold those rules and their comment stays true.

The per-branch logic moves into `stickyMessageState` and `postState` and otherwise stays the same. The sticky state makes like and thank visible and copies `hasUserLiked` and `hasUserThanked`. It never looks at a thank type, so sticky messages keep "Thank". `postState` computes `isOwnPost` from `post.user.id == LoginInfo.getUser().id` first, exactly where `setupPost` did, so the requirement that a user is logged in still applies at the same point. If the post is future dated and `PostUtilsKt.isOwnPost(post)` holds, it returns a state with only more visible. Otherwise like is visible, thank is visible unless `isOwnPost`, and RSVP, reply and share come from `canRsvp`, `canShowReply` and `isPublic`, as before.

For the welcome labels I keep `post.thankType.equals("welcome")` exactly as written. Rewriting the comparison would quietly change how a null thank type behaves, and that is not part of this task. The check also still runs only on the normal branch, as it does now.

Some behaviour changes that a caller could notice, and they are the point of the task. A normal post now always hides the more button. An unknown message type now hides all six buttons instead of leaving them as they were. Hidden like and thank buttons also get their text and activated state rewritten on every bind. For example, a future-dated own post leaves like reading "Like" and activated, because its state has `liked` false. Since those buttons are GONE, nothing shows on screen, and any later bind that shows them sets the values again anyway. Click listeners are attached by the adapter and the sticky helper, not by this class, so they are unaffected.

The `showCounts` parameter, unused by the old like and thank setup methods, and their `isOwnPost` parameter go away along with those private methods. `showCounts` still drives `setShowIcon(!showCounts)` in `setupWithMessage`, and that line and its comment stay. The public fields and `setupWithMessage(Message, boolean)` keep their names and signatures. So the calls in the adapter, the generated binding and the sticky helper compile and behave as before, apart from the stale-state fixes. The comment about unknown message types becomes false and is rewritten. The header comment gains a sentence saying that every call sets every button and that unknown types show none.

Here is a second worked case. A panel shows a sticky message the user has liked, then is bound to an object that is a Message but neither a StickyMessage nor a Post. Under the present lines, like stays visible with the text "Liked" and thank stays visible. Under the new lines, all six buttons are GONE, like's text is "Like" and thank's text is "Thank".

A test should bind the same panel twice in sequence and check the state after the second bind. The first pair is a future-dated own post followed by an ordinary post from another user; after it, `moreButton` must be GONE while like, thank and share are VISIBLE. The second pair is a sticky message followed by an unknown Message subtype; after it, all six buttons must be GONE. A single-bind test for a welcome-type post the user has thanked should confirm that the text is "Welcomed" and thank is not activated. A test for the user's own normal post should confirm that thank is hidden and like is shown.

@@ -4,7 +4,8 @@
  * type, whether the current user wrote the post, and the post's event, thank type and reply state.
  * Sticky messages get only like and thank. A future-dated post by the current user shows only the
  * more button. Other posts show like and thank, plus reply, RSVP and share when their conditions
- * hold.
+ * hold, and never the more button. Every call sets every button, so a panel reused for another
+ * message keeps nothing from the one before; a message of any other type shows no buttons at all.
  */
 package nz.co.calribex.view;
 
@@ -73,48 +74,58 @@
         // Icons are shown exactly when counts are not.
         setShowIcon(!showCounts);
         setAllCaps(false);
-        // A Message that is neither sticky nor a Post gets only the icon and caps changes, and its
-        // button visibility stays as it was.
+        // Every button gets a fresh state on each call, so a recycled panel never keeps buttons or
+        // labels from the message it showed before. A Message that is neither sticky nor a Post
+        // gets every button hidden.
+        ButtonState state;
         if(message instanceof StickyMessage) {
-            setupStickyMessage(message, showCounts);
+            state = stickyMessageState(message);
         } else if(message instanceof Post) {
-            setupPost(message, showCounts);
-        }
-    }
-
-    private void setupStickyMessage(Message message, boolean showCounts) {
-        setupLikeButton(message, false, showCounts);
-        setupThankButton(message, false, showCounts);
-
-        showRSVPButton(false);
-        showReplyButton(false);
-        showShareButton(false);
-        showMoreButton(false);
-    }
-
-    private void setupPost(Message message, boolean showCounts) {
-        Post post = (Post)message;
+            state = postState((Post)message);
+        } else {
+            state = ButtonState.hidden();
+        }
+        applyState(state);
+    }
+
+    private ButtonState stickyMessageState(Message message) {
+        // Sticky messages get only like and thank, and always use the Thank labels.
+        ButtonState state = ButtonState.hidden();
+        state.likeVisible = true;
+        state.thankVisible = true;
+        state.liked = message.hasUserLiked;
+        state.thanked = message.hasUserThanked;
+        return state;
+    }
+
+    private ButtonState postState(Post post) {
+        ButtonState state = ButtonState.hidden();
         // Compares ids with the logged-in user, so LoginInfo.getUser() must return a user here.
         boolean isOwnPost = post.user.id == LoginInfo.getUser().id;
         // Both the future date and ownership must hold; a future-dated post by someone else goes
         // to the normal branch.
         if(post.isFutureDated() && PostUtilsKt.isOwnPost(post)) {
-            showLikeButton(false);
-            showThankButton(false);
-            showRSVPButton(false);
-            showReplyButton(false);
-            showShareButton(false);
-            showMoreButton(true);
-        } else {
-            // isOwnPost affects only the thank button, which is hidden on the current user's own
-            // posts.
-            setupLikeButton(post, isOwnPost, showCounts);
-            setupThankButton(post, isOwnPost, showCounts);
-
-            showRSVPButton(canRsvp(post));
-            showReplyButton(canShowReply(post));
-            showShareButton(post.isPublic);
-        }
+            state.moreVisible = true;
+            return state;
+        }
+
+        // isOwnPost affects only the thank button, which is hidden on the current user's own
+        // posts. The more button stays hidden on this branch.
+        state.likeVisible = true;
+        state.thankVisible = !isOwnPost;
+        state.liked = post.hasUserLiked;
+        state.thanked = post.hasUserThanked;
+        // A thankType of "welcome" switches the labels to Welcome and Welcomed, and every other
+        // type keeps Thank and Thanked.
+        if(post.thankType.equals("welcome")) {
+            state.thankText = "Welcome";
+            state.thankedText = "Welcomed";
+        }
+
+        state.rsvpVisible = canRsvp(post);
+        state.replyVisible = canShowReply(post);
+        state.shareVisible = post.isPublic;
+        return state;
     }
 
     private boolean canRsvp(Post post) {
@@ -134,28 +145,22 @@
                 && !post.isStale;
     }
 
-    private void setupLikeButton(Message message, boolean isOwnPost, boolean showCounts) {
-        showLikeButton(true);
-        // Activated is the inverse of hasUserLiked, so the button is activated while the user has
-        // not liked; the label switches between Like and Liked.
-        likeButton.setActivated(!message.hasUserLiked);
-        likeButton.setText(message.hasUserLiked ? "Liked" : "Like");
-    }
-
-    private void setupThankButton(Message message, boolean isOwnPost, boolean showCounts) {
-        String thankedText = "Thanked";
-        String thankText = "Thank";
-        // A thankType of "welcome" switches the labels to Welcome and Welcomed, and every other
-        // type keeps Thank and Thanked. Sticky messages always use Thank.
-        if(message instanceof Post && ((Post)message).thankType.equals("welcome")) {
-            thankedText = "Welcomed";
-            thankText = "Welcome";
-        }
-
-        showThankButton(!isOwnPost);
-        thankButton.setText(message.hasUserThanked ? thankedText : thankText);
+    private void applyState(ButtonState state) {
+        showLikeButton(state.likeVisible);
+        // Activated is the inverse of liked, so the button is activated while the user has not
+        // liked; the label switches between Like and Liked.
+        likeButton.setActivated(!state.liked);
+        likeButton.setText(state.liked ? "Liked" : "Like");
+
+        showThankButton(state.thankVisible);
+        thankButton.setText(state.thanked ? state.thankedText : state.thankText);
         // Same pattern as the like button: activated only while the user has not thanked.
-        thankButton.setActivated(!message.hasUserThanked);
+        thankButton.setActivated(!state.thanked);
+
+        showRSVPButton(state.rsvpVisible);
+        showReplyButton(state.replyVisible);
+        showShareButton(state.shareVisible);
+        showMoreButton(state.moreVisible);
     }
 
     private void show(View view, boolean visible) {
@@ -185,4 +190,22 @@
     private void showMoreButton(boolean visible) {
         show(moreButton, visible);
     }
+
+    // Complete description of the panel for one message; anything not switched on stays hidden.
+    private static final class ButtonState {
+        boolean likeVisible;
+        boolean thankVisible;
+        boolean rsvpVisible;
+        boolean replyVisible;
+        boolean shareVisible;
+        boolean moreVisible;
+        boolean liked;
+        boolean thanked;
+        String thankText = "Thank";
+        String thankedText = "Thanked";
+
+        static ButtonState hidden() {
+            return new ButtonState();
+        }
+    }
 }
